An app card cannot be kept in step with the app's state while it is on screen. Calling setBlocked only changes a stored flag, so the switch keeps showing the old state until the views happen to be bound again. A rebinding also throws away what the user chose: the switch goes back to blocked-or-preferred even after the user turned it off. A view once used by a forbidden app can leave the next card's switch disabled. The host should be able to change blocked, preferred and forbidden on a visible card without triggering its own switch callbacks, and the user's last choice should survive rebinding.

Today `setupInnerViewElements` does all the work in one pass. It finds the views, hides the help button, detaches the checked-change listener and then branches on `getForbidden()`. A forbidden card gets `setChecked(false)` and `setEnabled(false)`, and its help button is shown. Any other card gets `setChecked(blocked || preferred)` and a fresh listener that calls `onPosSwitch` or `onNegSwitch` on the host. Nothing else ever touches the switch. `setBlocked` assigns the field and says so plainly in its javadoc: the new value shows on the next binding.

That design has three holes that all come from the same place: the card's fields and its switch are only brought together during binding, and only in one direction.

The first hole is that the host cannot push a change to a visible card. If it learns that an app is now blocked and calls `setBlocked(true)`, the user still sees the switch off until the list scrolls or is rebuilt. The same goes for preferred and forbidden. There is no setter for either, so the host can change preferred only through its public field and cannot change the private forbidden at all after construction.

The second hole is that the user's own choice never reaches the fields. Suppose a card is built with blocked false and preferred true. The switch binds checked. The user turns it off, and the listener calls `onNegSwitch`, which the host records as false in its toggle list. If the view is then bound again, the switch is set back to `blocked || preferred`, which is still true. Because the listener is removed first, no callback fires. The screen now says blocked while the host believes the app bypasses. Under the new code the listener stores the position in a new `userChecked` field before calling the host, and binding prefers that value. The same sequence therefore rebinds unchecked.

The third hole is about reused views. The forbidden branch disables the switch, but the other branch never enables it again. If a row that showed a forbidden app is later bound to an ordinary app, the ordinary app's switch stays greyed out. The help button already guards against this case by being hidden first and shown again only when forbidden. The enabled flag needs the same treatment, so the non-forbidden branch calls `setEnabled(true)`. While there, it also clears the help button's click listener.

To fix all of this in one way, I split binding in two. `setupInnerViewElements` keeps the parts that depend on the view: text, icon and finding the help button and switch. It then calls a new private `bindSwitch`, which holds the existing forbidden/else logic almost as it is. The hide-first step for the help button and the detach-before-setChecked step both move into it. `bindSwitch` can run again at any time the card owns its views, so the setters use it too. I considered a narrower helper for `setBlocked` that only calls `setChecked` with the listener detached. But forbidden changes the enabled state and the help button as well, and three partial paths would drift apart. One routine that applies the whole state is simpler to reason about.

Which state the switch shows comes from a small `isShownChecked` helper. It returns `userChecked` if the user has moved the switch, and `blocked || preferred` otherwise. The old "blocked false and preferred true gives a checked switch" example moves there, because it still describes the fallback. A forbidden card ignores both and stays unchecked, as today.

The setters need a rule for how they interact with the user's choice. `setBlocked` and `setPreferred` are the host stating the model as it now is. So they clear `userChecked`, and the switch goes back to following `blocked || preferred`. If they kept it, a host correction would be silently overridden by an old tap. `setForbidden` does not clear it. Becoming forbidden and then allowed again should bring back what the user had, and forbidden does not describe what the user wants anyway. The switch changes made by the setters go through `bindSwitch`, which detaches the listener first. So none of them calls `onPosSwitch` or `onNegSwitch`. That matches what binding does today. It also means a host that calls `setBlocked` must update its own records itself, which it already has to do today.

The card keeps `enableSwitch` and `helpButton` after binding. In a recycled list, those views may since have been bound to another card. A setter that called `bindSwitch` blindly would then change some other app's row and even install this card's listener on it. To prevent that, binding tags the switch with the card itself. A new `refreshIfBound` only re-applies state when the switch is non-null and its tag is still this card. I use `getTag() == this` as an identity check, not `equals`. I am assuming nothing else in the card layer puts a tag on the inner switch view; that is probably so, but it still has to be checked against the base card class.

The same ownership problem affects `getSwitchState`. Today a card whose row was handed to another card reports the other app's position. I make it return -1 in that case as well, and I extend its javadoc to say so. The host compares against -1 inside `onPosSwitch`, and compares 1 against its stored toggle state. Those calls come from the listener on a switch that this card bound and still owns, so the tag check passes and the results there are what they are today.

Two examples show the difference. First, a card built with blocked true and preferred false is bound, and the host calls `setBlocked(false)`. Today the switch stays checked and `getSwitchState` returns 1 until the next binding. With the change, `userChecked` is cleared, `bindSwitch` runs with the listener detached, and the switch becomes unchecked. No callback fires, and `getSwitchState` returns 0. Second, a row bound first to a forbidden card and then to a card with blocked false and preferred false. Today its switch is unchecked and disabled. With the change it is unchecked and enabled, and the help button is gone.

The class comment at the top describes `setBlocked` as changing only the stored flag. It also says a switch starts checked when blocked or preferred. Both need rewording to describe the live setters and the remembered user choice. The comment on removing the listener speaks of "the initial state", and now it is any state applied by the card. The `setBlocked` javadoc is replaced. Public names stay as they are, the constructor is untouched, and `setPreferred` and `setForbidden` are new public methods that existing callers do not need to use.

A test should pin down these behaviours. Toggling the switch and binding again keeps the toggled position. `setBlocked`, `setPreferred` and `setForbidden` on a bound card change the switch without calling either host callback. A forbidden card followed by an ordinary one on the same view leaves the switch enabled and the help button gone. After a view is rebound to a second card, setters on the first card leave it alone and the first card's `getSwitchState` returns -1.

@@ -2,9 +2,11 @@
  * Shows a card for one app, with its name, block status, icon and a switch whose position changes
  * are sent to the host activity's OnCardSwitch. A forbidden app gets an unchecked, disabled switch
  * and a help button that opens a dialog with the reason from Utils.getBypassReason. Any other
- * app's switch starts checked when the app is blocked or preferred. The tag and index let the host
- * tell cards apart. setBlocked changes only the stored flag, and the switch shows it the next time
- * the views are bound.
+ * app's switch starts checked when the app is blocked or preferred, and once the user has moved it,
+ * later bindings show the position the user chose. The tag and index let the host tell cards
+ * apart. setBlocked, setPreferred and setForbidden update a card that is on screen at once, without
+ * reporting the change to OnCardSwitch; a card whose views were since bound to another card is
+ * left alone.
  */
 package com.pelvitec.vpnui.views.cards;
 
@@ -46,6 +48,12 @@
     private ImageButton helpButton;
     private Boolean forbidden;
     /**
+     * The position the user last moved the switch to, or null while the user has not touched it
+     * since the host last set blocked or preferred. It wins over blocked and preferred when the
+     * switch is bound again.
+     */
+    private Boolean userChecked = null;
+    /**
      * Set only through setIndex by the host and not changed by the card, so it stays 0 until set.
      */
     private int index;
@@ -75,12 +83,23 @@
         ((ImageView) view.findViewById(R.id.app_icon)).setImageDrawable(appIcon);
 
         helpButton = (ImageButton) view.findViewById(R.id.help_button);
+        enableSwitch = (SwitchCompat) view.findViewById(R.id.enable_switch);
+        // Marks the switch as this card's, so the setters below do not reach a view that has
+        // since been bound to another card.
+        enableSwitch.setTag(this);
+        bindSwitch();
+    }
+
+    /**
+     * Puts the switch and the help button into the state the fields ask for. Runs on every
+     * binding and again whenever a setter changes the state of a card that owns its views.
+     */
+    private void bindSwitch() {
         // Hidden first and made visible again only in the forbidden branch, so the help button
         // appears only for forbidden apps, whatever the view showed before.
         helpButton.setVisibility(View.GONE);
 
-        enableSwitch = (SwitchCompat) view.findViewById(R.id.enable_switch);
-        // Removing the listener before setChecked keeps the initial state set below from calling
+        // Removing the listener before setChecked keeps the state set below from calling
         // onPosSwitch or onNegSwitch for a change the user did not make.
         enableSwitch.setOnCheckedChangeListener(null);
 
@@ -105,11 +124,16 @@
                 }
             });
         } else {
-            // For example, blocked false and preferred true gives a checked switch.
-            enableSwitch.setChecked(blocked || preferred);
+            helpButton.setOnClickListener(null);
+            // A forbidden card bound to this view earlier may have left the switch disabled.
+            enableSwitch.setEnabled(true);
+            enableSwitch.setChecked(isShownChecked());
             enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Remembered before the host hears of it, so a later binding shows what the
+                    // user chose.
+                    userChecked = isChecked;
 
                     if (isChecked) {
                         LOG.debug("Setting blocked: " + packageName);
@@ -124,11 +148,36 @@
     }
 
     /**
+     * The position a non-forbidden card shows: the user's last choice if there is one, otherwise
+     * checked when the app is blocked or preferred.
+     */
+    private boolean isShownChecked() {
+        if (userChecked != null) {
+            return userChecked;
+        }
+        // For example, blocked false and preferred true gives a checked switch.
+        return blocked || preferred;
+    }
+
+    /**
+     * True while this card's views are bound and have not been bound to another card since.
+     */
+    private boolean ownsViews() {
+        return enableSwitch != null && helpButton != null && enableSwitch.getTag() == this;
+    }
+
+    private void refreshIfBound() {
+        if (ownsViews()) {
+            bindSwitch();
+        }
+    }
+
+    /**
      * Returns -1 before the views are bound, 1 when the switch is checked and 0 when it is not; a
-     * card that was never bound reports -1.
+     * card that was never bound, or whose views have since been bound to another card, reports -1.
      */
     public int getSwitchState() {
-        if (enableSwitch == null) {
+        if (!ownsViews()) {
             return -1;
         }
 
@@ -143,6 +192,15 @@
         return forbidden;
     }
 
+    /**
+     * Changes whether the app is forbidden and updates the switch and help button at once if the
+     * card's views are bound. The user's last choice is kept for when the app is allowed again.
+     */
+    public void setForbidden(boolean forbidden) {
+        this.forbidden = forbidden;
+        refreshIfBound();
+    }
+
     public int getIndex() {
         return index;
     }
@@ -152,9 +210,22 @@
     }
 
     /**
-     * Changes only the field; the switch shows the new value on the next binding.
+     * Changes the blocked flag and drops the user's last choice, so the switch follows blocked and
+     * preferred again. A bound switch is updated at once without calling onPosSwitch or
+     * onNegSwitch.
      */
     public void setBlocked(boolean blocked) {
         this.blocked = blocked;
+        userChecked = null;
+        refreshIfBound();
+    }
+
+    /**
+     * Changes the preferred flag in the same way as setBlocked.
+     */
+    public void setPreferred(boolean preferred) {
+        this.preferred = preferred;
+        userChecked = null;
+        refreshIfBound();
     }
 }
